An artist or album list with nothing in it still shows an "all" row. When the library returns no artists or albums, getRealCount gives 1, so the list does not count as empty: it offers an "all" entry that stands for nothing, followed by padding. An artist or album list whose cursor is missing or empty should have no rows, and there getItem should give empty text and getIDs should give null for position 0 as for any other position. Lists that have data, and track lists, must behave exactly as today.

The trouble starts in getRealCount. It computes the cursor's count plus additionnalRow, and additionnalRow is 1 for every ARTIST and ALBUM list, whatever the cursor holds. For a cursor that exists but has no rows, the sum is 0 + 1, so the adapter claims one real row. Nothing in that expression asks whether there is anything for the extra row to stand for. The field describes what the filter type wants, and the count treats it as something that is always on display.

The null case behaves differently, and only by accident. While the cursor is null, the call to getCount throws inside the try block, the addition never happens and the count stays 0. So an album list before loading has no rows, while the same list after loading an empty result has one. For the user these two states mean the same thing, that there is nothing to list, and I want both to give 0.

With an empty ALBUM cursor, getRealCount returns 1 today. The class comment says getCount reports 30 more rows than the real data, so the list view is told about 31 rows: one "all" entry and 30 blanks. With the new lines the data count is 0, the conditional picks 0, and no real row is left to pad. The list becomes truly empty, and anything that depends on the real count being zero can work as intended.

With an ALBUM cursor of 5 rows, getRealCount gives 5 + 1 = 6 today and still gives 6 afterwards, because the condition holds and the same sum is taken. Position 0 is still the "all" row, and position 3 still reads cursor row 2. For a TRACK list additionnalRow is 0, so 5 rows give 5 and an empty cursor gives 0 both before and after. The only count that moves is the one for an empty artist or album cursor.

Correcting the count alone would leave the class contradicting itself. getIDs, getItem and getView each test position < additionnalRow to recognise the "all" row, and that test is also true at position 0 of an empty album list. The adapter would say it has no rows and still describe one when asked. A list view should not ask for a row past the count, but other code can call getItem or getIDs directly, so I want all of them to share one rule about when the row exists.

I therefore put that rule in a small private method, isAllRow, which is true only when the position lies below additionnalRow and the cursor has at least one row. The three places that recognise the "all" row use it instead of the bare comparison. The bare cursor count moves to its own private method, getDataCount, because both the rule and getRealCount need the number without the extra row. The name getRealCount keeps its meaning: real rows as shown, with the "all" row included when there is one.

An alternative is to turn additionnalRow itself into a value that follows the cursor, set to 1 or 0 whenever a cursor arrives. I decide against it. A cursor's count can change while the adapter holds the same object, for instance after a requery, and a stored copy would then go stale. The field would also stop being a plain consequence of the filter type. Asking the cursor each time keeps the decision tied to the same count that the rows come from, and I expect a cursor's count to be cheap once it is loaded.

Another way would be to special-case emptiness only where the 30 padding rows are applied. That would hide the symptom in the list view while getRealCount kept returning 1 for an empty list. Any check based on the real count would still see content, and getIDs would still treat position 0 as the "all" row. The wrong number comes from getRealCount, so the correction belongs there, and the padding then needs no change.

The swallowed Throwable stays where the cursor is counted. The existing remark says that a wrong value for a cursor that is not ready can crash the app, and I have no reason to loosen that. The guard now sits in getDataCount, so isAllRow is protected by it as well. One effect is that getIDs(0) on an ALBUM list with a null cursor, which today goes straight into this.cursor.getCount() and fails with a NullPointerException, now finds no "all" row and no data row and returns null.

For an empty but non-null cursor, getIDs(0) on an ALBUM list today builds an array of length 0, since n is 0. Afterwards it returns null, which is what the method already documents for rows that carry no data. This is a visible difference in the return value, but it applies only to a row that is no longer offered. I update the method comment so that it says null covers every position while there is no data, not only the padding. Callers that handle padding rows already have to accept null.

The track fragment reads getIDs(i)[0] for each track, so I look at that use with particular care. Its adapter is built with the TRACK filter, where additionnalRow is 0 and isAllRow can never be true for a position from 0 up. A track row with data still goes to the data branch and gets its one-element array. The album and artist fragments build adapters with the ALBUM and ARTIST filters, and those are the lists that gain from the correction.

getItem changes in the same way. For an empty or missing ALBUM cursor, getItem(0) today returns entry 1 of the garleza_music_list_all array, because the comparison succeeds before the cursor is even looked at. With the new test that branch is skipped, 0 < 0 is false for the data branch too, and the result is empty text. getView makes the matching decision for entry 0 of the array, so a view asked for at that moment does not show the "all" label either.

The shift between list position and cursor row is repeated in getIDs and getItem, and it is correct only while the "all" row is really there. Both uses sit behind position < getRealCount(), which now implies that the cursor has rows, so position - additionnalRow remains right. I gather the shift in moveToDataRow next to the rule it relies on, with that precondition written down. It still moves the cursor only when its position differs, so the reading order and the row that is read do not change.

A test should pin the count for each filter type with a null cursor, an empty cursor and one with a few rows: 0, 0 and 6 for ALBUM with five rows, and 0, 0 and 5 for TRACK. On the empty ALBUM list, getItem(0) should give empty text and getIDs(0) should give null. On the five-row list, getIDs(0) should return all five IDs and getIDs(3) the single ID of cursor row 2. A cursor with exactly one row is worth including, since the "all" row must appear there and the count must be 2.

@@ -1,9 +1,10 @@
 /*
  * Adapts a music library cursor to a list, showing one column chosen by the filter type. Artist
  * and album lists get one extra "all" row before the cursor rows, so every position is shifted by
- * additionnalRow. getCount reports 30 more rows than the real data, and getView draws those as
- * blank items without item states. Rows show only after setCursor, which notifies the first-loaded
- * listener and refreshes the list.
+ * additionnalRow. That row exists only while the cursor has rows of its own: with a missing or
+ * empty cursor the list has no rows at all. getCount reports 30 more rows than the real data, and
+ * getView draws those as blank items without item states. Rows show only after setCursor, which
+ * notifies the first-loaded listener and refreshes the list.
  */
 package com.garleza.music.adapters;
 
@@ -27,7 +28,9 @@
 	private long currentSongID = -1;
 	
 	/**
-	 * 1 for ARTIST and ALBUM lists, where position 0 is the "all" row; 0 otherwise.
+	 * 1 for ARTIST and ALBUM lists, where position 0 is the "all" row; 0 otherwise. It depends on
+	 * the filter type alone. Whether the "all" row is there right now also depends on the cursor:
+	 * use isAllRow to recognise it.
 	 */
 	private int additionnalRow = 0;
 	
@@ -63,14 +66,44 @@
 	/////////////////////////////////////////////////////////
 	@Override
 	public int getRealCount() {
+		// The "all" row stands for the cursor rows, so it counts only when there are some.
+		// Example: an ALBUM cursor with 5 rows gives 6, an empty or missing one gives 0.
+		final int dataCount = getDataCount();
+		return dataCount > 0 ? dataCount + additionnalRow : 0;
+	}
+	
+	/**
+	 * Number of rows in the cursor, without the "all" row. It is 0 while the cursor is not ready.
+	 */
+	private int getDataCount() {
 		int count = 0;
 		try {
 			// While the cursor is null this throws, the Throwable is caught and the count stays 0.
-			count = this.cursor.getCount() + additionnalRow;
+			count = this.cursor.getCount();
 		}
 		catch (Throwable ignore) {}
 		return count;
 		//returning incorrect value (cursor not ready) can crash app
+	}
+	
+	/**
+	 * True for the "all" row of an ARTIST or ALBUM list. Without any cursor row there is no "all"
+	 * row either, so this is false for every position then.
+	 */
+	private boolean isAllRow(int position) {
+		return position < additionnalRow && getDataCount() > 0;
+	}
+	
+	/**
+	 * Puts the cursor on the row shown at this position, and moves it only when needed. The
+	 * position must be that of a data row: below getRealCount and not the "all" row. Example: in
+	 * ALBUM, position 3 is cursor row 2.
+	 */
+	private void moveToDataRow(int position) {
+		final int row = position - additionnalRow;
+		if (this.cursor.getPosition() != row) {
+			this.cursor.moveToPosition(row);
+		}
 	}
 	/////////////////////////////////////////////////////////
 	//These overriden function must be here because they are 
@@ -93,14 +126,15 @@
 	 
 	/**
 	 * The "all" row returns the IDs of every cursor row, a data row returns its own ID in a
-	 * one-element array, and padding rows get null. This moves the cursor, so callers must not
-	 * rely on its previous position.
+	 * one-element array, and padding rows get null. While the cursor is missing or empty there is
+	 * no "all" row, and every position gets null. This moves the cursor, so callers must not rely
+	 * on its previous position.
 	 */
 	public long[] getIDs(int position)
 	{
 		long[] ls = null;
 
-		if (position < additionnalRow) {
+		if (isAllRow(position)) {
 			final int n = this.cursor.getCount();		
 	        ls = new long[n];
 	        
@@ -110,11 +144,7 @@
 	        }
 	    } 
 		else if (position < getRealCount()) {
-			// The cursor is moved only when needed, shifted by the extra row. Example: in ALBUM,
-			// position 3 reads cursor row 2.
-			if (this.cursor.getPosition() != position-additionnalRow) {
-				this.cursor.moveToPosition(position-additionnalRow);
-			}
+			moveToDataRow(position);
 			ls = new long[] { this.cursor.getInt(this.cursor.getColumnIndex(idColumn)) };
 		}
         return ls;
@@ -126,15 +156,13 @@
 		String o = "";
 		
 		try {
-			if (position < additionnalRow) {
+			if (isAllRow(position)) {
 				// The "all" row's item is entry 1 of this array, while getView displays entry 0
 				// for the same row.
 				o = this.mContext.getResources().getStringArray(R.array.garleza_music_list_all)[1];
 			}
 			else if (position < getRealCount()) {
-				if (this.cursor.getPosition() != position-additionnalRow) {
-					this.cursor.moveToPosition(position-additionnalRow);
-				}				
+				moveToDataRow(position);
 				o = this.cursor.getString(this.cursor.getColumnIndex(this.displayDataColumn));
 		    }
 			else {
@@ -180,7 +208,7 @@
 		String displayData = (String) getItem(position);
 		long[] IDs = getIDs(position);
 		
-		if (position < additionnalRow) {
+		if (isAllRow(position)) {
 			displayData = this.mContext.getResources().getStringArray(R.array.garleza_music_list_all)[0];
 		}
 		// Only track lists mark the playing song; there additionnalRow is 0, so IDs holds the
